The auth button labels repeat the same cast, null-check, skip-or-emit sequence four times, once per label, with only the string changing. Any change to that sequence has to be made four times, and the copies can drift apart. Worse, a variant outside 0 to 3 is silently accepted and draws "Sign out", so a wrong constructor argument puts a misleading sign-out label on a button. The class should follow one emission path for every label, and it should reject an unknown variant when the instance is built instead of drawing the wrong text. The four existing labels must look and behave exactly as they do now.

Today `invoke` is a switch on `this.variant` with four blocks that are identical apart from the string passed to `TextKt.text`. Each block casts `scopeArg` to `ButtonRowScope`, `composerArg` to `Composer` and `changedArg` to a `Number`. It checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`. It then either calls `composer.skipToGroupEnd()` when `(changed & 17) == 16` and `composer.canSkip()` are both true, or emits the label, and finally returns `Unit.INSTANCE`. The comment above the switch already admits that the branches differ only in the string.

That duplication has a cost in this class. The skip condition, the long `TextKt.text` argument list ending in `composer, 6, 0, 131070`, and the scope parameter name all appear four times. A change to how labels are emitted has to be copied into every branch, and nothing checks that the copies still agree. The explanatory comments about skipping and about the Unit return sit only in the first branch, so a reader of the other three does not see them.

The second weakness is in the default branch. It covers variant 3 and also any other int, and the comment on the static instances says so directly: any other value falls into the default branch and shows the sign-out label. The constructor is public and takes a raw int. A mistaken `new AuthButtonLabels(4)` or `new AuthButtonLabels(-1)` therefore builds without complaint and later draws "Sign out" on whatever button it is attached to. A wrong label on an auth screen is hard to notice and easy to misread, and a sign-out label on the wrong button is the most misleading choice possible.

I want one emission path and a label that is decided once. I plan a private static `labelFor(int variant)` that maps 0 to "Forgot your password?", 1 to "Send link", 2 to "Cancel" and 3 to "Sign out". Any other value gets an `IllegalArgumentException` with the message "Unknown auth button label variant: " followed by the value. The constructor calls it and stores the result in a new private final `label` field. `invoke` then runs the shared steps once and passes `this.label` to `TextKt.text`.

The existing switch suggests another option: keep it and change only the default branch into a throw, with an explicit case 3. That fixes the silent mislabel, but the failure would then happen inside composition, on the first draw, not where the bad value was created. It would also keep all four copies of the emission code. Resolving the label in the constructor reports the error at the call site that passed the bad variant, and it makes `invoke` independent of the variant entirely.

I also considered a static string array indexed by variant. The static instances are created in field order during class initialisation, though, so the array would have to be declared above them, or `forgotPasswordLabel` would see a null array while it is being built. A static method with a switch has no such ordering trap. It also keeps the mapping explicit next to the error for out-of-range values, so I prefer it.

The public `variant` field stays as it is, because other code may read it. The four static instances keep their names and their variants, so the keyed `ComposableLambda` wrappers built from `forgotPasswordLabel`, `sendLinkLabel`, `cancelLabel` and `signOutLabel` keep receiving the same objects. The new `label` field is private, so nothing outside the class can depend on it.

Here are two examples. Take `cancelLabel` invoked with a non-null scope, a composer whose `canSkip()` returns true, and `changed` equal to 16. Now, 16 & 17 is 16, so case 2 calls `skipToGroupEnd()` and returns Unit. After the change the same condition holds on the single path and the result is the same skip. With `changed` equal to 0, 0 & 17 is 0, which is not 16, so the old case 2 emits "Cancel". The new path emits `this.label`, which `labelFor(2)` set to "Cancel". For `new AuthButtonLabels(7)`, the present code builds an instance whose invoke reaches the default branch and draws "Sign out". After the change the constructor throws `IllegalArgumentException` with "Unknown auth button label variant: 7" and no instance exists.

Callers that pass 0 to 3 see no difference. The argument order is unchanged, and so are the cast failures for wrong argument types, the null-scope check with its parameter name, the skip rule, the arguments to `TextKt.text` and the Unit return. The only change a caller can notice is the new exception for out-of-range variants, which is exactly what the task asks for. The comment on the static instances currently promises the sign-out fallback, so it has to be rewritten to describe the rejection. The file header should say the same. The comment above the old switch becomes the comment above the single path, and the two comments about skipping and about drawing as a side effect move with it.

Beyond that, I need to confirm that nothing else in the program constructs this class with a variant above 3 and relies on the sign-out fallback. The static instances are the documented way in, so that is probably not the case, but it is worth searching for before merging.

A test should pin down the mapping and the rejection. For each static instance, invoking it with a `changed` value whose masked bits are not 16 should emit exactly the old string. Invoking with masked flags equal to 16 and a composer that can skip should call `skipToGroupEnd()` and emit nothing. A composer that cannot skip should still emit. Constructing with 4 and with -1 should each throw `IllegalArgumentException` carrying the value in its message. A null scope should still fail the `$this$TextButton` check.

@@ -2,7 +2,8 @@
  * Supplies the text content of four text buttons on the auth screens, with one shared instance per
  * label. Each instance is a three-argument function that the composer calls with the button's row
  * scope, the composer and the change flags. The variant fixed at construction picks which label
- * string is emitted. AuthComposables wraps these instances as keyed composable lambdas, and
+ * string is emitted, and a variant outside 0 to 3 is rejected there instead of drawing a wrong
+ * label. AuthComposables wraps these instances as keyed composable lambdas, and
  * callers use those wrappers.
  */
 package auth.screens;
@@ -21,78 +22,56 @@
 
 public final class AuthButtonLabels implements Function3<Object, Object, Object, Object> {
     /**
-     * Variants 0 to 3 match the switch below. Any other value passed to the constructor falls into
-     * the default branch and shows the sign-out label.
+     * Variants 0 to 3 match the switch in labelFor. Any other value passed to the constructor is
+     * rejected with an IllegalArgumentException.
      */
     public static final AuthButtonLabels forgotPasswordLabel = new AuthButtonLabels(0);
     public static final AuthButtonLabels sendLinkLabel = new AuthButtonLabels(1);
     public static final AuthButtonLabels cancelLabel = new AuthButtonLabels(2);
     public static final AuthButtonLabels signOutLabel = new AuthButtonLabels(3);
     public final int variant;
+    private final String label;
 
     public AuthButtonLabels(int variant) {
         this.variant = variant;
+        this.label = labelFor(variant);
+    }
+
+    // Resolves the label once, at construction, so a bad variant fails where it is created and
+    // not later during composition.
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Forgot your password?";
+            case 1:
+                return "Send link";
+            case 2:
+                return "Cancel";
+            case 3:
+                return "Sign out";
+            default:
+                throw new IllegalArgumentException("Unknown auth button label variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The four branches run the same steps and differ only in the string: cast the arguments,
-        // reject a null scope, then either skip or emit the text.
-        switch (this.variant) {
-            case 0: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Emission is skipped only when the masked change flags equal 16 and the composer
-                // reports that skipping is allowed. In every other case the label is emitted
-                // again, so a composer that cannot skip always redraws it.
-                if ((changed & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Forgot your password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // The label is drawn as a side effect on the composer, and the function itself
-                // returns only Unit.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Send link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers variant 3, the sign-out label, as well as any unexpected variant value.
-            default: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every label runs the same steps and differs only in the string chosen at construction:
+        // cast the arguments, reject a null scope, then either skip or emit the text.
+        ButtonRowScope scope = (ButtonRowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Emission is skipped only when the masked change flags equal 16 and the composer
+        // reports that skipping is allowed. In every other case the label is emitted
+        // again, so a composer that cannot skip always redraws it.
+        if ((changed & 17) == 16 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        // The label is drawn as a side effect on the composer, and the function itself
+        // returns only Unit.
+        return Unit.INSTANCE;
     }
 }
